On the phone-verification screen, a successful SMS send starts a resend countdown and disables the send button. If the screen is recreated, for example on rotation, that countdown is lost. The new screen starts with the button enabled and the full count, so the user can request another code at once. This defeats the purpose of the wait and can produce duplicate SMS sends.

A countdown that is still running when the screen is recreated should carry on from the seconds that were left, with the button disabled and showing that number. When no countdown was running, nothing should change.

Today the resend countdown lives only in fields of the activity. `countdown` starts at `Constants.smsTotalTime`, and `startCountdown` disables `smsCodeButton` and arms a one-shot timer task. That task decrements `countdown` and posts to `timerHandler`. The handler writes the seconds onto the button and either re-arms or, at zero, cancels the timer and calls `initViews`. `onDestroy` cancels the timer and clears the handler's queue. Rotation and other configuration changes destroy the activity, so the chain stops there.

The new instance goes through `onCreate` and `initViews` again. With item 1, `initViews` enables the button and resets `countdown` to the full total. The running count is discarded and the user can send again immediately. Nothing in the activity writes the countdown into the saved-instance bundle, and a TextView does not keep its text across recreation by default. The button therefore also loses the "N秒" label.

The natural place for this is the standard instance-state path. `onSaveInstanceState` can put the remaining seconds into the bundle, and `onCreate` can read them back from `savedInstanceState`, which it already receives. A static field or the shared prefs would also outlive a genuine exit from the screen. Instance state is scoped to exactly the recreation case I care about, and I do not want a later visit to the screen to inherit an old count.

The value of `countdown` alone is not enough to tell whether a count is running. Right after a successful send, `startCountdown` has been called but no tick has fired, so `countdown` still equals the full total. That is the same value an idle screen has. I therefore add a `countdownRunning` flag. `startCountdown` sets it, and the handler's zero branch clears it just before it cancels the timer and calls `initViews`. The save step stores both the flag and `countdown`.

Restoring has to happen after `initViews` in `onCreate`, because `initViews` resets `countdown` and re-enables the button. If the restore ran first, `initViews` would throw the restored value away. I put the restore in a small method called right after `initViews`. It acts only when there is a saved bundle, item is 1, the saved flag is true, and the saved seconds are above zero. In that case it sets `countdown`, writes the seconds onto the button and calls `startCountdown`. That call disables the button, sets the flag again and arms the next one-second tick, so the rest of the chain runs exactly as before.

Here is an example, taking a total of 60 as the handler's comment does. The user sends a code, and after 18 ticks `countdown` is 42. Then the phone rotates. Today the new screen comes up with `countdown` 60, the button enabled and the label back to the layout default. With the change, the bundle holds true and 42. The restore shows "42秒" with the button disabled, and a second later the tick posts 41. The count reaches 0 on schedule and the zero branch re-enables the button as it does now.

A second case is rotation before any send, or after a count has finished. The flag is false, so the restore does nothing and the screen looks exactly as `initViews` leaves it.

There is one race to handle. A tick can decrement `countdown` on the timer thread and then be dropped by `removeCallbacksAndMessages` before the handler runs. If that was the last tick, the bundle may hold true with 0. Requiring the saved value to be above zero covers this. The restore skips, and the button stays enabled from `initViews` with `countdown` at the full total. Otherwise the saved count is at most one second behind the dropped tick, which I accept.

`onSaveInstanceState` can also run while the activity is only going to the background and is not destroyed. Writing the two values is harmless then, since nothing reads them unless `onCreate` runs again. Other items never start a countdown, so their flag is always false, and the restore also checks item. The bundle keys are private to this screen, and no server parameter or stored preference changes. I also update the `countdown` field comment, which says only `initViews` resets the value. The class header gets a short mention of the resume behaviour.

A test should pin down four things with a recreated activity. A running count resumes with the saved value on the button and the button disabled. An idle screen stays enabled with the full total. A saved running flag with zero seconds leaves the button enabled. Finally, the resumed count still ends in the existing zero branch, which restores the "短信验证" label.

@@ -6,7 +6,8 @@
  * the layout for that item. Each listener checks its inputs in order and stops at the first
  * failure with a message; otherwise it builds a parameter map that includes the user id and calls
  * the matching HTTP API method. A Timer posting to a main-thread Handler drives the SMS resend
- * countdown, and onDestroy stops both.
+ * countdown, and onDestroy stops both; a countdown still running when the activity is recreated
+ * (for example on rotation) is saved and resumed from the seconds left.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
@@ -122,9 +123,17 @@
     Timer timer = new Timer();
     /**
      * Seconds left. The timer thread decrements it, and initViews resets it to
-     * Constants.smsTotalTime when item is 1.
+     * Constants.smsTotalTime when item is 1. onCreate may then overwrite it with the value saved
+     * before the activity was recreated.
      */
     int countdown = Constants.smsTotalTime;
+    /**
+     * True from a successful send until the tick that reaches zero. Saved with countdown so a
+     * recreated screen resumes the count instead of re-enabling the SMS button at once.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
     // Ticks once per second; when the countdown is over the views are set up again, which re-enables the SMS button.
     private Handler timerHandler = new Handler() {
         @Override
@@ -135,6 +144,7 @@
             if (countdown > 0) {
                 startCountdown();
             } else {
+                countdownRunning = false;
                 timer.cancel();
                 smsCodeButton.setText("短信验证");
                 // With item 1, this also resets countdown to the full total, so the next send
@@ -152,6 +162,7 @@
      */
     private void startCountdown() {
         smsCodeButton.setEnabled(false);
+        countdownRunning = true;
         timer.cancel();
         timer = new Timer();
         countdownTask = new TimerTask() {
@@ -440,6 +451,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left are only used when the flag says a countdown was running.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. Must run after initViews, which has just reset
+     * countdown to the full total and re-enabled the button. A saved value of zero or less means
+     * the last tick was already taken, so the button stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || item != 1
+                || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved > 0) {
+            countdown = saved;
+            smsCodeButton.setText(countdown + "秒");
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
@@ -463,6 +500,8 @@
         // Must run after the extras are read, because it uses item, status and the prefilled
         // values.
         initViews();
+        // A countdown interrupted by recreation picks up where it stopped.
+        restoreCountdown(savedInstanceState);
 
 
     }
